The skill list rows carry an expand arrow that the adapter never touches, so every screen shows it exactly as the layout has it, whether or not tapping a row leads anywhere. Screens should be able to show or hide that arrow on all rows.

When a row is first inflated, getView looks up expand_iv from skill_item_layout and stores it in the ViewHolder, like the other views. After that it styles line_ll, knowledge_ll and bottom_line by position and sets the two text views. It never reads or changes expand_iv. The arrow therefore keeps whatever visibility the layout gives it. The adapter probably backs several screens, since three activities create it with their own knowledgeChartEntityList. None of them can say whether the arrow belongs on their rows.

I want an adapter-wide switch, set through a public setter, and not a constructor argument. A constructor argument would mean changing or overloading the signature every caller uses. The arrow is one choice per screen, not per item, so a per-entity flag would be wrong too. The setter calls notifyDataSetChanged so rows already on screen redraw. The arrow then has to be reset on every bind, recycled views included, in the same spirit as the three styled views. Otherwise a recycled row could keep a stale state. That makes the header comment about "all three styled views" incomplete, so I will extend it.

Existing callers must keep today's result. I do not know the arrow's visibility in the layout, and picking a default of VISIBLE or GONE could change what the current screens show. So I keep a second flag that records whether the setter has been called. Until then, getView leaves expand_iv alone, exactly as now. Once set, every bind writes VISIBLE or GONE from the flag. Views only recycle within one adapter, so once the flag is set, every row gets reset consistently.

Take a three-item list. Today rows 0, 1 and 2 all show the layout's arrow state. Under the new code, with no setter call, the result is the same. After setShowExpand(false), all three rows have expand_iv GONE while keeping the top, middle and bottom backgrounds. A test should pin down three things: an untouched adapter leaves expand_iv's visibility unchanged, a recycled convertView flips correctly after toggling, and the single-row case gets the arrow state too.

@@ -3,7 +3,7 @@
  * rounded card. Each row's background, top connector (line_ll) and bottom line depend on its
  * position and on the list size. The text shows the item's name and its pj value. Views are
  * recycled through a ViewHolder kept in each view's tag, so every call resets all three styled
- * views.
+ * views, plus the expand arrow (expand_iv) once the caller has chosen its visibility.
  */
 package com.briletix.ui.adapter;
 
@@ -35,6 +35,20 @@
 	public SkillAdapter(Context context, List<KnowledgeChartEntity> list) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	private boolean showExpand;
+	
+	private boolean expandConfigured = false;
+	
+	/**
+	 * Shows or hides the expand arrow (expand_iv) on every row. Until this is called the arrow
+	 * keeps the visibility given by the layout.
+	 */
+	public void setShowExpand(boolean showExpand) {
+		this.showExpand = showExpand;
+		this.expandConfigured = true;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -96,6 +110,9 @@
 		}
 		holder.knowledge_tv.setText(list.get(position).getPub_index_name());
 		holder.degree_tv.setText(list.get(position).getPj());
+		if(expandConfigured){
+			holder.expand_iv.setVisibility(showExpand ? View.VISIBLE : View.GONE);
+		}
 		return convertView;
 	}
 
